On the screen for reordering pinned chats, any update to the pinned chats discards the order the user has dragged but not yet saved. If a chat is pinned, unpinned or reordered elsewhere in the meantime, the rows jump back and the user has to start again.

Dragged rows should keep their order when such an update arrives. Newly pinned chats should still appear, at the position the update gives them, and unpinned ones should still disappear. If nothing is waiting to be saved, updates should show exactly as they arrive, as should the first list after the screen is attached again.

The collector in onBrickAttach takes every list that getPinnedChatsUseCase emits and passes it straight to reorderPinsAdapter.differ.submit. The comment above it admits the consequence: the emitted list replaces the current one, even if the current one has been rearranged by dragging. At the same time, onMoved writes each drag into that same differ's list, and that list is what the save button sends. So one list has two writers, and the collector always wins.

With values, suppose the use case emits A, B, C and the user drags until the list reads C, A, B. Somebody then pins D on another device and the use case emits D, A, B, C. Under the present lines the screen shows D, A, B, C and the dragging is gone. Pressing save at that point would send an order the user never chose. What I want here is D, C, A, B: the new chat sits where the emission puts it, and the other three stay in the order the user gave them.

The first question is how to tell that there is something to protect. A boolean set in onMoved is the obvious candidate, but it stays true when the user drags a row away and back again, and then a real reorder from elsewhere would be ignored for no reason. I prefer to remember the chat ids in the order last emitted and compare them with the ids in the differ. If the two are equal, nothing is unsaved, however many swaps led there. This also keeps onMoved free of extra state.

That remembered order is nullable. Null means that nothing has been emitted since the last attach, and in that case the emission goes through untouched. This matters because the adapter is not created anew in onBrickAttach, so its differ probably still holds rows from the previous attach. Comparing those leftovers with an empty order would look like unsaved dragging and would wrongly rearrange the first list.

For the same reason onBrickDetach has to reset the remembered order to null. Today a list arriving after a new attach replaces whatever was there, and I want to keep that: dragging that was never saved ends with the screen. Without the reset, an abandoned order would come back on the next attach and compete with the order that is really stored.

The second question is how to combine the two lists. Ignoring emissions while there is unsaved dragging would be the simplest policy, but then an unpinned chat would stay on screen and its id would be sent on save, while a new chat would be missing from the saved order. Sorting the emission by working position and putting unknown chats last would fix that, but it would move a newly pinned chat away from the place the emission assigns to it, for no good reason.

So I treat the emission as a row of slots. A chat that the working list does not know keeps its index. The slots of known chats are filled, from first to last, with those same chats sorted by working position. For D, A, B, C against C, A, B, the known chats sort to C, A, B, slot 0 stays with D, and the result is D, C, A, B. Chats that exist only in the working list never enter the result, because both the filter and the final map run over the emission. The iterator cannot run out either, since the filter and the map test the same condition.

Removal follows from the same rule. With the working list C, A, B and an emission of B, C, the result is C, B, whereas the present lines would show B, C. If another device merely reorders the same three chats to B, A, C, the result stays C, A, B, so the local order wins until it is saved or dropped. A chat that is missing from one emission and pinned again in a later one counts as new the second time, which seems fair.

The entries in the result come from the emission and not from the working list. If an entry carries a title or other details that have changed, the row therefore gets the fresh version, and only the order is taken from the differ. Matching on chatId rather than on whole entries is what makes this possible, because an entry with changed contents would probably no longer equal its older self.

The remembered order must be the emission's own order, not the combined one. After the example it is D, A, B, C while the differ holds D, C, A, B, so the next emission is still recognised as arriving on top of unsaved dragging. If the combined order were stored instead, the protection would last for exactly one update. Once an emission matches what the user has arranged, the two orders are equal and later emissions pass through unchanged again. That is probably what happens after a successful save.

I write the combination as a small private generic function that takes the id selector as a lambda, so it depends on nothing but lists and ids. The remembered ids are held as a list of Any?, since they are only ever compared for equality. ReorderPinsFragment has a createBrick that returns this brick, and it needs no change, because nothing public is added or altered. The comments that describe emissions as always replacing the list become false and have to be reworded.

A test should emit A, B, C, swap rows through the drag callback to reach C, A, B, emit D, A, B, C and expect D, C, A, B. A further emission of D, A, B, C should leave that result standing, which pins down that the emitted order is the one remembered. Other cases worth having are an emission that removes a chat, a row dragged away and back followed by a remote reorder, which should be shown as emitted, and a detach and attach with unsaved dragging, after which the first list should appear untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where pinned chats are dragged into a new order and saved. On attach it wires
  * the list, drag helper and divider, and streams pinned chats from the use case into the adapter's
- * differ. Dragging swaps entries in the differ's list, so that list is the working order; the save
+ * differ. Dragging swaps entries in the differ's list, so that list is the working order. While it
+ * differs from the order the use case last emitted, further emissions are fitted to it, so that an
+ * update does not discard what the user has dragged but not yet saved. The save
  * button sends its chat ids to the reorder use case, going back on success or showing a toast on
  * failure. Detach unwires the adapter and divider so the next attach can add them again.
  */
@@ -40,6 +42,12 @@
      * A new click cancels the pending save, so only the latest one runs.
      */
     private var reorderJob: Job? = null
+    /**
+     * Chat ids in the order the use case last emitted them, or null while nothing has been emitted
+     * since the last attach. There is unsaved dragging exactly when the differ's list is in another
+     * order than this one.
+     */
+    private var emittedOrder: List<Any?>? = null
     private val touchHelper = ItemTouchHelper(PinsDragCallback())
     /**
      * Lazy because it needs the view's resources; one instance is kept so detach removes exactly
@@ -76,6 +84,9 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         ui.recyclerView.adapter = null
+        // Unsaved dragging ends with the screen: the first list after the next attach is shown as
+        // emitted, whatever the differ still holds.
+        emittedOrder = null
         // Without this, the next attach would add a second divider decoration and dividers would
         // be drawn twice.
         ui.recyclerView.removeItemDecoration(dividerDecoration)
@@ -92,14 +103,43 @@
             }
             addItemDecoration(dividerDecoration)
         }
-        // Each emitted list is submitted in place of the current one, even a list rearranged by
-        // dragging; collection stops when brickScope is cancelled.
-        getPinnedChatsUseCase.execute(Unit).onEach {
-            reorderPinsAdapter.differ.submit(it, reorderPinsAdapter)
+        // An emitted list is submitted as it is unless the current one holds unsaved dragging; then
+        // the emitted chats are submitted in the dragged order. Collection stops when brickScope is
+        // cancelled.
+        getPinnedChatsUseCase.execute(Unit).onEach { pinnedChats ->
+            val workingChats = reorderPinsAdapter.differ.list
+            val hasUnsavedOrder = emittedOrder != null &&
+                workingChats.map { it.chatId } != emittedOrder
+            val chatsToShow = if (hasUnsavedOrder) {
+                pinnedChats.inOrderOf(workingChats) { it.chatId }
+            } else {
+                pinnedChats
+            }
+            // Remembers the emitted order, not the combined one, so that the dragging still counts
+            // as unsaved when the next list arrives.
+            emittedOrder = pinnedChats.map { it.chatId }
+            reorderPinsAdapter.differ.submit(chatsToShow, reorderPinsAdapter)
         }.launchIn(brickScope())
     }
 
     override fun getScreenUi() = ui
+
+    /**
+     * Returns the receiver's entries, with those that [working] also contains rearranged to follow
+     * its order. Entries that [working] lacks, such as newly pinned chats, keep their index, and
+     * entries found only in [working] are left out. For example, D, A, B, C in the order of
+     * C, A, B gives D, C, A, B.
+     */
+    private fun <T> List<T>.inOrderOf(working: List<T>, chatIdOf: (T) -> Any?): List<T> {
+        val workingPositions = working.withIndex()
+            .associate { (position, chat) -> chatIdOf(chat) to position }
+        val rearranged = filter { chatIdOf(it) in workingPositions }
+            .sortedBy { workingPositions.getValue(chatIdOf(it)) }
+            .iterator()
+        return map { chat ->
+            if (chatIdOf(chat) in workingPositions) rearranged.next() else chat
+        }
+    }
 
     internal inner class PinsDragCallback : ItemTouchHelper.Callback() {
         /**
@@ -121,7 +161,8 @@
         ) {
             // Swaps the entries at from and to in a copy of the differ's list and submits the
             // copy, keeping the differ's list the order that gets saved; a drag one row down, from
-            // 2 to 3, exchanges those neighbours.
+            // 2 to 3, exchanges those neighbours. Lists emitted later follow this order for as long
+            // as it is unsaved.
             reorderPinsAdapter.differ.list.toMutableList().apply { Collections.swap(this, from, to) }
                 .let { reorderPinsAdapter.differ.submit(it, reorderPinsAdapter) }
         }
